The sign-in screen shows why the account was signed out, for instance a kick or a ban, but that text is only painted on the screen. Someone who wants to quote it to support has to retype it or send a screenshot, at a moment when they are locked out of their account.

Let the user copy the whole reason by pressing and holding it, with a short confirmation. A plain tap should leave the clipboard alone and just say that holding copies the text. When there is no reason, the area should stay inert. Signing in must work as before.

The screen takes the sign-out reason from the `EXTRA_PROMPT` string of its intent, and `showPrompt` puts it into the `login_prompt` view with a single `setText` call. Nothing else happens to that view. It gets no listener and no text selection here, so the reason can be read but not taken anywhere.

That matters more here than it would for an ordinary label. The class comment lists the situations: kicked off, banned, invalid, or logged out. A banned user is the one most likely to need the exact wording, and also the one who cannot go past this screen to ask about it inside the app. They probably have to write from another app, and the clipboard is the natural bridge.

The shortest route would be to make the text selectable. I decide against it because selection starts with one word and then asks the user to drag handles over a notice they nearly always want in full. It also gives nowhere to say that holding the text is useful. A long press that takes everything is one gesture, and it cannot leave half a sentence behind. Copying on a plain tap would be quicker still, but a stray touch would then overwrite whatever the user had on the clipboard, so the tap only shows a short hint. Without that hint the long press would be hard to discover.

The empty case needs care. Today a missing intent or a missing extra turns into an empty string, and the screen can be opened that way, since it is also launched without any extras. Copying nothing and then claiming success would be silly, and a hint about text that is not there would be confusing. I therefore let `showPrompt` decide whether the view reacts at all, by setting its clickable and long-clickable flags from whether there is a non-empty reason.

Order matters for those flags. On Android, `setOnClickListener` and `setOnLongClickListener` each switch the matching flag on. If the listeners were attached after the first `showPrompt(getIntent())`, an empty prompt would become touchable again. So the view is looked up and given its listeners first, and the text is applied afterwards. `onNewIntent` also goes through `showPrompt`, so a later reason replaces the text and refreshes both flags without touching the listeners. I keep the view in a field because the setup, `showPrompt` and the copying all need it.

Take an intent whose extra is "Account banned". Under the present lines the view shows those words, and holding them does nothing this class provides for. Under the new lines the view shows the same words, a tap brings up "Press and hold to copy" and leaves the clipboard alone, and a long press puts "Account banned" on the clipboard and shows "Copied". With no extra, the present lines show an empty string. The new lines show the same empty string, with both flags false, so a touch triggers neither message.

The copy reads the text from the view rather than from the intent. What lands on the clipboard is then exactly what the user sees, with no second copy of the string to keep in step. The clip also needs a label, and `getMainTitle()` already supplies a translated name for this screen, so I reuse it. The long-press listener returns true, which marks the gesture as handled and keeps the tap hint from following the copy.

Both messages go through `Localizer.translate`, which suits a screen whose users may read any supported language. It still has to be checked how it treats a phrase with no translation yet; probably it falls back to the English text, but the two phrases should be added to the translations in any case. Recent Android versions show their own notice when something is copied, so users there may see two confirmations, which I accept as harmless.

A test should launch the screen with a reason, long-press the prompt, and compare the primary clip with the full text. It should also check that a plain click leaves an existing clip untouched. A launch with no extras should give a prompt that is neither clickable nor long-clickable, and a new intent carrying a reason should then turn both on. The existing check that launches this screen without extras and clicks a provider button should pass unchanged, because the provider setup is not involved.

@@ -1,8 +1,12 @@
 package fentario.mchatcore.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fentario.mchatcore.ui.BaseActivity;
 import fentario.mchatcore.ui.login.MainLoginView;
@@ -13,17 +17,34 @@
 
 /**
  * Opened when the account was signed out (kicked off, banned, invalid, or logged out): shows the
- * reason in EXTRA_PROMPT and the sign-in providers. Once the socket has logged in with the new
- * account it returns to the main screen.
+ * reason in EXTRA_PROMPT and the sign-in providers. Pressing and holding the reason copies it to
+ * the clipboard. Once the socket has logged in with the new account it returns to the main screen.
  */
 public class LoginActivity extends BaseActivity {
     public static final String EXTRA_PROMPT = "EXTRA_PROMPT";
 
     private ThirdPartLoginManager loginManager;
+    private TextView promptView;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
+        promptView = (TextView) findViewById(R.id.login_prompt);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(LoginActivity.this, Localizer.translate("Press and hold to copy"),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        promptView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrompt();
+                return true;
+            }
+        });
+        // After the listeners: setting them makes the view clickable even without a prompt.
         showPrompt(getIntent());
         loginManager = new ThirdPartLoginManager();
         loginManager.attach(this, this, savedInstanceState);
@@ -40,7 +61,17 @@
 
     private void showPrompt(Intent intent) {
         String prompt = intent == null ? null : intent.getStringExtra(EXTRA_PROMPT);
-        ((TextView) findViewById(R.id.login_prompt)).setText(prompt == null ? "" : prompt);
+        boolean hasPrompt = prompt != null && !prompt.isEmpty();
+        promptView.setText(hasPrompt ? prompt : "");
+        promptView.setClickable(hasPrompt);
+        promptView.setLongClickable(hasPrompt);
+    }
+
+    /** Puts the whole reason on the clipboard, so that the user can quote it elsewhere. */
+    private void copyPrompt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMainTitle(), promptView.getText()));
+        Toast.makeText(this, Localizer.translate("Copied"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
